A like or follow notification adds one small avatar for every user after the first, however many there are. A message with dozens of likers therefore fills its row with dozens of avatar views, and nothing in the row tells the reader how many people do not fit. A screen that shows these messages should be able to limit the extra avatars, and a limited row should state how many users were left out. Like and follow rows must follow the same limit. Screens that set no limit must look exactly as they do today.

In both the like row and the followed row, the present code checks `dmMessage.users!!.size > 1`, walks the whole user list with `withIndex()`, and creates an `AvatarWidget` for every index above 0. The loop has no upper bound, so the number of views it adds to the row is the size of the list minus one. The two blocks are the same apart from their comment and the target container, which is `iconsLayout` in one and `avatarsLayout` in the other.

That is harmless for two or three people and awkward for a popular post. Each avatar gets wrap-content width and a 5 dp left margin, so a long list probably runs past the edge of the row, where the later avatars cannot be seen. The row gives no sign that they exist. The widgets are still constructed and given their avatar data during the bind, so there is a cost with no visible result.

I want the limit to be a setting on the adapter, because the right number depends on the screen and not on the message. The adapter already has this style of configuration in `setMode`, a plain function that stores a value in a private field. A `setMaxExtraAvatars` function beside it fits that pattern, and the constructor stays as it is. That matters because two screens build the adapter from just a context and a message list.

The default has to mean no limit. I start the field at `Int.MAX_VALUE`, so the ordinary arithmetic covers the unlimited case and no special flag is needed. The cost of this choice is that no screen changes its appearance until it calls the setter. I accept that, because picking a number for everyone would alter rows nobody asked to alter. A hard-coded constant would be shorter, but it would force exactly that change on both screens.

The other decision is where the limit is applied. I could put a condition into each of the two loops, but then the limit and the count text would each exist twice and could drift apart. Since the blocks differ only in their container, I move the work into one private helper, `addExtraAvatars`, which takes the container and the message. Taking `ViewGroup` is enough, because the helper only calls `addView` on it.

Inside the helper, the number of extra users is the list size minus one, and the number shown is the smaller of that and the limit. The loop runs from index 1 up to the number shown, which keeps the list order and still skips the first user. When the difference between the two numbers is above zero, a single text view with a plus sign and that difference follows the avatars. It uses the same 5 dp left margin and is centred vertically, because text is probably shorter than the avatars beside it.

Take a message with seven users. The present loop creates six avatars, for indices 1 to 6. With no limit set, the helper computes six extra users, the minimum of 6 and `Int.MAX_VALUE` is 6, nothing is hidden, and the same six avatars appear. With a limit of 3, the helper adds the avatars for indices 1, 2 and 3, and then the text "+3".

A short list is not affected by a generous limit. With two users and a limit of 3, there is one extra user, the minimum is 1, and the row gets one avatar and no text, exactly as the present loop produces. With a single user the extra count is 0, the range `1..0` is empty, and nothing is added. This means the old check for a size above 1 is no longer needed at either call.

A limit of 0 is worth supporting, since it gives a compact row in which seven users produce no small avatars and the text "+6". A negative limit has no sensible meaning, and if it were used directly it would inflate the hidden count, because subtracting a negative number adds to it. The setter therefore raises negative values to 0, so passing -2 behaves the same as passing 0.

The setter only stores the value and does not ask the list to rebind, and its comment says so. A caller would normally set the limit right after constructing the adapter, before any row is bound. One that changes it later has to request a refresh for rows already on screen. Reused rows need their containers emptied before every bind, otherwise an old count text would stay behind. The avatars have the same requirement today, so this is probably already done, but it should be checked for both containers.

The calls stay in the branch that handles a named first user, so a message whose first user has no usable name still disables the avatar view and gets no extra avatars. The comment in the like row that promises two avatars for three likers is only true without a limit, so it needs to mention the limit. The text is built from a number and a plus sign, so there is nothing to translate. The lint check for concatenated text would still complain, and I suppress it on the helper.

A test should bind a like row and a followed row with the same seven users and compare their containers. Without a limit, each should hold the leading icon and six avatars. With a limit of 3, each should hold the icon, three avatars and a text reading "+3". Further cases worth fixing are a limit equal to the number of extra users, which must show no text, a limit of 0, and a negative limit, which must match 0. Rebinding a limited row with a two-user message should leave no count text behind.

@@ -17,11 +17,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
 import app.deeplink.DeepLinkRouter
@@ -67,6 +69,9 @@
     private var dmMessages: List<DmMessage>?
     private var mode = 0
 
+    /** 点赞和关注行最多追加的小头像数量，默认不限制 */
+    private var maxExtraAvatars = Int.MAX_VALUE
+
     /** 本地缓存已点击过的消息 ID，避免列表刷新时红点复现 */
     private val readMessageIds = ArrayList<String>()
 
@@ -84,6 +89,15 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Limits the small avatars added after the first user in like and followed rows; users beyond
+     * the limit are summed up as "+N". Negative values count as 0. Rows already bound keep their
+     * look until the caller requests a refresh.
+     */
+    fun setMaxExtraAvatars(maxExtraAvatars: Int) {
+        this.maxExtraAvatars = maxExtraAvatars.coerceAtLeast(0)
     }
 
     /**
@@ -536,25 +550,10 @@
                 binding.itemName.setOnThrottleClickListener {
                     DeepLinkRouter.openUserProfileById(mContext, userItem.id)
                 }
-                // Users after the first are added as small avatars (display style 9) with a 5 dp
-                // left gap. Example: three likers give the type icon plus two avatars, while the
-                // first liker fills the main avatar view.
-                if (dmMessage.users!!.size > 1) {
-                    // 多人点赞显示一堆头像
-                    for ((index, userInfo) in dmMessage.users!!.withIndex()) {
-                        if (index > 0) {
-                            val view = AvatarWidget(mContext)
-                            view.setDisplayStyle(9)
-                            view.setAvatar(userInfo)
-                            val lp = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.leftMargin = view.viewDpToPxInt(5)
-                            binding.iconsLayout.addView(view, lp)
-                        }
-                    }
-                }
+                // 多人点赞显示一堆头像
+                // Example: without a limit, three likers give the type icon plus two avatars,
+                // while the first liker fills the main avatar view.
+                addExtraAvatars(binding.iconsLayout, dmMessage)
             } else {
                 binding.avatar.isEnabled = false
                 binding.itemName.isEnabled = false
@@ -663,22 +662,8 @@
                     )
                 binding.avatarsLayout.addView(imageView, layoutParams)
 
-                if (dmMessage.users!!.size > 1) {
-                    // 多人关注显示一堆头像
-                    for ((index, userInfo) in dmMessage.users!!.withIndex()) {
-                        if (index > 0) {
-                            val view = AvatarWidget(mContext)
-                            view.setDisplayStyle(9)
-                            view.setAvatar(userInfo)
-                            val lp = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            lp.leftMargin = view.viewDpToPxInt(5)
-                            binding.avatarsLayout.addView(view, lp)
-                        }
-                    }
-                }
+                // 多人关注显示一堆头像
+                addExtraAvatars(binding.avatarsLayout, dmMessage)
             } else {
                 binding.avatarsLayout.visibility = View.GONE
                 binding.avatar.isEnabled = false
@@ -855,6 +840,44 @@
         }
     }
 
+    /**
+     * Adds small avatars (display style 9) with a 5 dp left gap for the users after the first, up
+     * to maxExtraAvatars, then a "+N" text for the users left out. Example: six users with a
+     * limit of three give three avatars and "+2".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addExtraAvatars(container: ViewGroup, dmMessage: DmMessage) {
+        val users = dmMessage.users ?: return
+        val extraCount = users.size - 1
+        val shownCount = minOf(extraCount, maxExtraAvatars)
+        for (index in 1..shownCount) {
+            val view = AvatarWidget(mContext)
+            view.setDisplayStyle(9)
+            view.setAvatar(users[index])
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.leftMargin = view.viewDpToPxInt(5)
+            container.addView(view, lp)
+        }
+
+        val hiddenCount = extraCount - shownCount
+        if (hiddenCount > 0) {
+            val countView = TextView(mContext)
+            countView.text = "+$hiddenCount"
+            countView.textSize = 12f
+            countView.setTextColor(mContext.resources.getColor(R.color.text_color_99))
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.leftMargin = countView.viewDpToPxInt(5)
+            lp.gravity = Gravity.CENTER_VERTICAL
+            container.addView(countView, lp)
+        }
+    }
+
     /** 根据未读状态切换整行背景和红点可见性 */
     private fun applyReadState(root: View, imgRed: ImageView, unread: Boolean) {
         // Background and dot are both set on each call, so the same helper turns a row read after
